A device can reach the discovered-device list in two ways: it answers a network search, or it comes in through an ETS project import. Today the two kinds of entry cannot be related. Nothing can tell that an imported entry and a searched entry describe the same device. Nothing can combine their details either: the project name, instance id and mask version from one, and the live endpoint, MAC and individual address from the other. An imported entry also shows an empty IP address even though its endpoint holds one. The discovered-device entry itself should be able to recognise a duplicate and complete itself from it, keeping the IP address consistent with the endpoint.

The struct is a plain bag of Property slots. Each slot has a getter and setter built on get, set, getString and setString, and nothing ties the slots together. The only relation between slots is a convention: the discovery job copies the control HPAI's IP address into the ipAddress slot right after setting the HPAI. The ETS project import does something else. It sets friendlyName, etsProjectFile and deviceInstanceId, writes the IP straight into the HPAI through getControlHPAI().setIpAddress, then sets maskVersion. It never calls setIpAddress, so an imported entry has a filled HPAI address and an empty ipAddress slot.

That leaves two half-complete pictures of one device. A searched entry knows the live HPAI, the IP, the MAC and the individual address, but has no project file, instance id or mask version. An imported entry has the reverse. Code that wants one row per device, such as a learn view or a manager comparing project and network, has no way to pair them. It also cannot fold one into the other without knowing every slot and its rules. That knowledge belongs here, next to the slot definitions, not in each caller.

I want three public pieces. The first is a query saying whether an entry carries an ETS project file. The second is a predicate saying whether two entries describe the same device. The third is a merge that completes this entry from another one and reports whether anything changed. Behind them sit two private helpers. One finds the entry's IP, falling back to the HPAI when the slot is empty. The other fills one String slot only when it is empty here and not empty there. The helper takes the Property itself and works through getString and setString, which the getters and setters already use. That keeps the merge to one line per String slot, with no copied if-blocks.

For the matching rule, the MAC address is the strongest identity available. If both entries have one, they match exactly when the MACs are equal ignoring case, and the IP is not looked at. That way a device that changed its address after a second search still matches. Imported entries never carry a MAC, so when either side lacks one the rule falls back to the IP. Both IPs must be non-empty and equal, and each side's IP comes from the helper. This fallback is what lets an imported entry, whose IP lives only in its HPAI, match the searched entry whose ipAddress slot the job filled. A null argument never matches, and an entry always matches itself.

I considered the individual address and the instance id as keys. The importer does not set the individual address, and the search does not set the instance id, so neither is present on both kinds of entry. The installation reference is not a good key either. Imported entries keep the default reference, so comparing it would stop every imported entry from matching.

For merging, the String slots follow one rule: fill only what is empty here. That covers friendlyName, etsProjectFile, deviceInstanceId, macAddress, maskVersion and ipAddress, and a name this entry already has is never overwritten. The HPAI needs a different rule. An imported entry's HPAI is not default, because its IP was set, but it holds no port from a real response. So the other entry's HPAI replaces this one in two cases: when this entry still has the default HPAI, or when this entry is from a project and the other is not, since the searched one reports the live endpoint. The other HPAI must not be default and must differ from ours, so that the return value stays honest. This flag has to be computed before etsProjectFile is filled, or a searched entry that just took a project file would look imported. The individual address is copied only when this entry still has a default one. Defaults are recognised with equivalent against freshly constructed default objects.

Both copied structs go through newCopy(true), as the job already does for the individual address. A struct that is already the child of another entry cannot become the child of a second one, and sharing would tie the two rows together. Once the HPAI is settled, ipAddress is rewritten from the HPAI's IP in two cases: the HPAI was replaced, or the slot was empty. This keeps the job's convention that the two travel together. If the slot is still empty after that, the generic fill takes the other entry's value. The installation reference, connection method, comment and proxy device are never touched. They describe how this entry is reached and what the user chose, not who the device is.

Calling merge on entries that do not describe the same device is a programming error. Folding one device's MAC into another would corrupt the row without any sign. So merge throws IllegalArgumentException in that case, and merging an entry into itself returns false.

Here is an example. An imported entry has friendlyName "Room Actuator", maskVersion "07B0", an empty ipAddress and an HPAI whose IP is "192.168.1.20". A searched entry has ipAddress "192.168.1.20", the same HPAI IP, MAC "00:24:6d:01:02:03" and friendlyName "KNX IP Router". Today the imported entry's getIpAddress returns "" and nothing relates the two. With the new lines the MAC comparison is skipped because the imported side has none. Both IPs resolve to "192.168.1.20", so they match. Merging the searched entry into the imported one replaces the HPAI with the live copy, sets ipAddress to "192.168.1.20" and fills the MAC. It also copies the individual address if the imported one is still default. The friendly name stays "Room Actuator", and the call returns true.

In a second example, two searched entries carry "00:24:6D:01:02:03" and "00:24:6d:01:02:03" with IPs "10.0.0.5" and "10.0.0.9". They match on the MAC despite the different case and address. Neither is from a project and both HPAIs are set, so merging the second into the first keeps the first's HPAI and its "10.0.0.5".

Besides the new methods, three comments need mending. The header has to say that imported entries exist and can be combined with searched ones. The individual-address and HPAI comments should say that merging copies and keeps the slots in step too. The existing getters and setters keep their behaviour, so the job, the importer and the existing test assertions get exactly what they got before.

A test should pin down several things. Matching by MAC ignores case and overrides differing IPs. Matching falls back to the HPAI IP when ipAddress is empty. Null and IP-less entries do not match. Merge throws for unrelated entries. A project entry takes the live HPAI but a searched entry keeps its own, and filled names survive. The boolean result is false when the other entry adds nothing.

@@ -5,7 +5,8 @@
  * address taken from it, the individual address, the MAC address and the friendly name. It also
  * sets a connection method and comment when the device is on another subnet, then adds the
  * instance as a named slot of its learned-devices vector and fires it with the deviceLearned
- * topic.
+ * topic. The ETS project import fills instances from a project file instead; an entry from either
+ * source can recognise another entry for the same device and take over the details it lacks.
  */
 package com.nordeRio.knxnetIp.job;
 
@@ -61,16 +62,39 @@
 	// through setIpAddress.
 	public static final Property ipAddress = newProperty(Flags.READONLY, "", null);
 
+	// The ETS import writes the address only into the control HPAI, so fall back to it when the
+	// ipAddress slot is still empty.
+	private String findIpAddress()
+	{
+		String ip = getIpAddress();
+		if (ip == null || ip.isEmpty())
+		{
+			ip = getControlHPAI().getIpAddress();
+		}
+		return (ip == null) ? "" : ip;
+	}
+
 	public String getEtsProjectFile() { return getString(etsProjectFile); }
 	public void setEtsProjectFile(String v) { setString(etsProjectFile, v, null); }
 	public static final Property etsProjectFile = newProperty(Flags.READONLY, BString.DEFAULT, null);
 
+	/**
+	 * @return true if this entry holds the ord of an ETS project file, that is it was imported from
+	 * a project or has been completed with the details of a project entry.
+	 */
+	public boolean isListedInEtsProject()
+	{
+		String file = getEtsProjectFile();
+		return file != null && !file.isEmpty();
+	}
+
 	public String getDeviceInstanceId() { return getString(deviceInstanceId); }
 	public void setDeviceInstanceId(String v) { setString(deviceInstanceId, v, null); }
 	public static final Property deviceInstanceId = newProperty(Flags.READONLY, BString.DEFAULT, null);
 	
 	// The job stores a copy made with newCopy(true) of the address from the response's device info
-	// block, so this slot does not share that object with the frame.
+	// block, so this slot does not share that object with the frame. mergeFrom copies the other
+	// entry's address the same way.
 	public BIndividualDeviceAddress getIndividualDeviceAddress() { return (BIndividualDeviceAddress)get(individualDeviceAddress); }
 	public void setIndividualDeviceAddress(BIndividualDeviceAddress v) { set(individualDeviceAddress, v, null); }
 	public static final Property individualDeviceAddress = newProperty(Flags.READONLY, new BIndividualDeviceAddress(), null);
@@ -84,7 +108,8 @@
 	public static final Property friendlyName = newProperty(Flags.READONLY, "", null);
 	
 	// Control endpoint of the responding device; its getIpAddress supplies the ipAddress slot, so
-	// the job sets the two together.
+	// the job sets the two together, and mergeFrom refreshes ipAddress whenever it takes over the
+	// other entry's HPAI.
 	public BKnxHpai getControlHPAI() { return (BKnxHpai)get(controlHPAI); }
 	public void setControlHPAI(BKnxHpai v) { set(controlHPAI, v, null); }
 	public static final Property controlHPAI = newProperty(Flags.READONLY, new BKnxHpai(), null);
@@ -112,6 +137,103 @@
 	public String getMaskVersion() { return getString(maskVersion); }
 	public void setMaskVersion(String v) { setString(maskVersion, v, null); }
 	public static final Property maskVersion = newProperty(Flags.READONLY, "", null);	
+
+	/**
+	 * Decides whether this entry and another one describe the same physical device, for example a
+	 * device listed in an imported ETS project and the same device answering a search. When both
+	 * entries carry a MAC address they match exactly when those are equal, ignoring case. Otherwise
+	 * they match when both have an IP address, taken from the control HPAI if the ipAddress slot is
+	 * empty, and those are equal.
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries describe the same device
+	 */
+	public boolean describesSameDevice(BDiscoveredDevice other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other == this)
+		{
+			return true;
+		}
+		String mac = getMacAddress();
+		String otherMac = other.getMacAddress();
+		if (mac != null && !mac.isEmpty() && otherMac != null && !otherMac.isEmpty())
+		{
+			return mac.equalsIgnoreCase(otherMac);
+		}
+		String ip = findIpAddress();
+		return !ip.isEmpty() && ip.equals(other.findIpAddress());
+	}
+
+	/**
+	 * Completes this entry with the details another entry holds for the same device. String slots
+	 * are filled only where they are still empty here. The control HPAI is taken over when this
+	 * entry still has the default one, or when this entry is listed in an ETS project and the other
+	 * is not, since a search reports the live endpoint. The individual address is taken over when
+	 * this entry still has the default one. The installation, connection method, comment and proxy
+	 * device stay as they are.
+	 * @param other the entry describing the same device
+	 * @return true if any slot of this entry changed
+	 * @throws IllegalArgumentException if other does not describe the same device
+	 */
+	public boolean mergeFrom(BDiscoveredDevice other)
+	{
+		if (!describesSameDevice(other))
+		{
+			throw new IllegalArgumentException("Entries do not describe the same device");
+		}
+		if (other == this)
+		{
+			return false;
+		}
+		boolean otherIsLive = isListedInEtsProject() && !other.isListedInEtsProject();
+		boolean hpaiReplaced = false;
+		BKnxHpai otherHpai = other.getControlHPAI();
+		if (!otherHpai.equivalent(new BKnxHpai()) && !otherHpai.equivalent(getControlHPAI())
+			&& (otherIsLive || getControlHPAI().equivalent(new BKnxHpai())))
+		{
+			setControlHPAI((BKnxHpai)otherHpai.newCopy(true));
+			hpaiReplaced = true;
+		}
+		boolean changed = hpaiReplaced;
+		BIndividualDeviceAddress otherAddress = other.getIndividualDeviceAddress();
+		if (getIndividualDeviceAddress().equivalent(new BIndividualDeviceAddress())
+			&& !otherAddress.equivalent(new BIndividualDeviceAddress()))
+		{
+			setIndividualDeviceAddress((BIndividualDeviceAddress)otherAddress.newCopy(true));
+			changed = true;
+		}
+		String hpaiIp = getControlHPAI().getIpAddress();
+		String ip = getIpAddress();
+		boolean ipEmpty = ip == null || ip.isEmpty();
+		if (hpaiIp != null && !hpaiIp.isEmpty() && (hpaiReplaced || ipEmpty) && !hpaiIp.equals(ip))
+		{
+			setIpAddress(hpaiIp);
+			changed = true;
+		}
+		changed |= fillEmptyString(ipAddress, other);
+		changed |= fillEmptyString(friendlyName, other);
+		changed |= fillEmptyString(etsProjectFile, other);
+		changed |= fillEmptyString(deviceInstanceId, other);
+		changed |= fillEmptyString(macAddress, other);
+		changed |= fillEmptyString(maskVersion, other);
+		return changed;
+	}
+
+	// Copies the other entry's value of a String slot only when this entry has none.
+	private boolean fillEmptyString(Property prop, BDiscoveredDevice other)
+	{
+		String mine = getString(prop);
+		String theirs = other.getString(prop);
+		if ((mine == null || mine.isEmpty()) && theirs != null && !theirs.isEmpty())
+		{
+			setString(prop, theirs, null);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public Type getType()
